The call branches of ActionPresenter each spell out the same steps by hand: the button press event, the cached contact lookup with its vCard request, and the update of the two selection lists. The selection update alone is written seven times, so a change to any of these steps has to be repeated everywhere and is easy to miss in one branch. Rework the class so that each shared step is defined in one place. Users must notice nothing: every action keeps its event names, its calls and their order, and existing callers keep working.

The presenter turns each inbox action into calls on its collaborators, and most branches share the same closing steps. They remove the conversation id from iconSelectedItemList and then select it through directoryActionSelectionManager. That pair of lines stands in the Call, UrgentCall, ContactCall, DirectDialCall and DialerCall branches, in the voicemail branch, and once more in openSecondaryCall. This makes seven copies of a single rule about what happens to the selection after an action.

The opening of the call branches is repeated as well. Five branches build an AnalyticsEvent with AnalyticsEventType.BUTTON_PRESS, false and null, and only the event name varies. It is "UrgentCall" for the urgent branch and "Call" for the other four. A reader has to compare four arguments in five places to learn that the name is the only real difference.

The third repetition is the contact lookup. Call and UrgentCall both fetch the contact from contactRepository, request a vCard when isPopulated is false, and then read fullName. The comment explaining that the name may still be incomplete stands only in the Call branch, although the urgent branch behaves in the same way. Someone who reads only the urgent branch gets no hint of that.

None of this is a wrong result today, because the copies agree with each other. The cost comes with the next change. If the selection rule gains a step, seven places need it, and a forgotten one leaves a single action with a stale selection. Such a slip compiles without complaint and only shows when a user picks that particular action.

I therefore give each repeated step one private function. logCallPress takes the event name and builds the event, lookUpContactName performs the lookup and the vCard request, and updateSelection does the removal followed by the selection. The branches then contain mostly what sets them apart: which service receives the call, and with which arguments.

Turning the if chain into a when expression is the other rewrite that suggests itself. It would reindent every branch and still leave all seven copies of the selection update in place, unless the same functions were extracted as well. The duplication is the actual problem, so I keep the chain as it is. The order in which the action types are tested therefore does not change either.

A single selection update at the end of handle is also tempting, but it does not fit. The header comment says that SnackbarAction is excluded from the update and that some actions, such as EmptyAction, match no branch at all. A shared ending would need a conversation id for every action plus a way to opt out. openSecondaryCall can also be called directly, so it has to update the selection itself in any case.

I also decide against one combined function that logs, calls callRegular and updates the selection for the three branches that use callRegular. In the Call branch the event is logged before the contact is fetched. A combined function taking the finished name as an argument would force the lookup to run first and so reverse that order. Three small functions let each branch keep its present sequence.

Take a Call with recipientJid "anna@chat" and conversationId "c1", where the cached contact is unpopulated and its fullName is an empty string. Under the present lines the "Call" event is logged, the contact is fetched, a vCard is requested for "anna@chat", and callRegular receives "anna@chat", "" and "c1". After that, "c1" is removed from the icon list and selected in the directory. With the new functions the same calls happen in the same order with the same values, because lookUpContactName requests the vCard before it reads fullName.

Now take a DirectDialCall with number "100" and conversationId "c2". The present branch logs "Call", passes "100" as both callee and name to callRegular, and then updates the selection with "c2". The reworked branch does exactly this and never touches the repository. The DialerCall branch likewise still hands its number to dialerHandler.dial, and ContactCall still uses the name it carries.

The types need a little care. updateSelection takes a String, as openSecondaryCall already does for its own conversationId. For lookUpContactName I leave the return type inferred, so the result has whatever type fullName has and no new assumption about nullability enters at that point. recipientJid is very probably a String too, since the direct dial branch passes a number in the same argument position of callRegular.

The comments have to follow the code. The remark about an incomplete name moves from the Call branch to lookUpContactName, where it covers both regular and urgent calls. The notes about the raw number and about the dialer stay in their branches, because they describe something specific to those branches. The header gains a sentence saying that the shared steps are written once, and its existing statements about the branches remain true.

For callers nothing moves. The two view controller factory classes receive the presenter through a Provider<ActionPresenter>, and the rework needs neither a new collaborator nor a different signature. openSecondaryCall keeps its name and its parameters. The new functions are private, so no other file can come to depend on them.

A test should pin down the order and the arguments for each action, using mocks of the collaborators. The most useful cases are Call and UrgentCall with a populated and an unpopulated contact, checking that the vCard is requested only in the second case and that the event precedes the lookup. One case per remaining branch should confirm that removal comes before selection with the right id. A SnackbarAction case should confirm that neither selection list is touched.

@@ -4,6 +4,9 @@
  * an analytics button press. Every branch except SnackbarAction ends by removing the conversation
  * id from the icon selection list and selecting it in the directory selection. Actions matched by
  * no branch, such as EmptyAction, do nothing.
+ *
+ * The call button event, the contact name lookup and the selection update are each written once, in
+ * private functions that the branches share.
  */
 package app.inbox.action
 
@@ -43,33 +46,20 @@
             val recipientJid = action.recipientJid
             val conversationId = action.conversationId
 
-            analytics.logEvent(AnalyticsEvent("Call", AnalyticsEventType.BUTTON_PRESS, false, null))
+            logCallPress("Call")
 
-            // The call goes ahead with whatever name the cached contact holds now. For an
-            // unpopulated contact a vCard is only requested, so the name passed on may still be
-            // incomplete.
-            val contact = contactRepository.getContact(recipientJid)
-
-            if(contact.isPopulated.not()) vCardService.requestVCard(recipientJid)
-
-            val contactName = contact.fullName
+            val contactName = lookUpContactName(recipientJid)
             callOnContactClickListener.callRegular(recipientJid, contactName, conversationId)
-            iconSelectedItemList.remove(conversationId)
-            directoryActionSelectionManager.select(conversationId)
+            updateSelection(conversationId)
         } else if (action is UrgentCall) {
             val recipientJid = action.recipientJid
             val conversationId = action.conversationId
 
-            analytics.logEvent(AnalyticsEvent("UrgentCall", AnalyticsEventType.BUTTON_PRESS, false, null))
+            logCallPress("UrgentCall")
 
-            val contact = contactRepository.getContact(recipientJid)
-
-            if(contact.isPopulated.not()) vCardService.requestVCard(recipientJid)
-
-            val contactName = contact.fullName
+            val contactName = lookUpContactName(recipientJid)
             callOnContactClickListener.urgentCall(recipientJid, contactName, conversationId)
-            iconSelectedItemList.remove(conversationId)
-            directoryActionSelectionManager.select(conversationId)
+            updateSelection(conversationId)
         }
         else if (action is ContactCall) {
             // ContactCall already carries the display name, so no repository lookup or vCard
@@ -78,31 +68,28 @@
             val contactName = action.name
             val conversationId = action.conversationId
 
-            analytics.logEvent(AnalyticsEvent("Call", AnalyticsEventType.BUTTON_PRESS, false, null))
+            logCallPress("Call")
             callOnContactClickListener.callRegular(recipientJid, contactName, conversationId)
-            iconSelectedItemList.remove(conversationId)
-            directoryActionSelectionManager.select(conversationId)
+            updateSelection(conversationId)
         } else if (action is DirectDialCall) {
             val number = action.number
             val conversationId = action.conversationId
 
-            analytics.logEvent(AnalyticsEvent("Call", AnalyticsEventType.BUTTON_PRESS, false, null))
+            logCallPress("Call")
 
             // The raw number serves as both the callee and the displayed name.
             callOnContactClickListener.callRegular(number, number, conversationId)
-            iconSelectedItemList.remove(conversationId)
-            directoryActionSelectionManager.select(conversationId)
+            updateSelection(conversationId)
         } else if(action is DialerCall) {
             val number = action.number
             val conversationId = action.conversationId
 
-            analytics.logEvent(AnalyticsEvent("Call", AnalyticsEventType.BUTTON_PRESS, false, null))
+            logCallPress("Call")
 
             // DialerCall hands the number to the dialer instead of placing the call through the
             // call controller.
             dialerHandler.dial(number)
-            iconSelectedItemList.remove(conversationId)
-            directoryActionSelectionManager.select(conversationId)
+            updateSelection(conversationId)
         } else if(action is OpenParticipants) {
             // Both participant actions open the same dialog and differ only in the DirectoryAction
             // passed on.
@@ -119,13 +106,39 @@
             // logs a plain event name here, not a button press.
             navigationService.openChat(conversationId)
             voicemailService.playVoicemail(voiceMailId)
-            iconSelectedItemList.remove(conversationId)
-            directoryActionSelectionManager.select(conversationId)
+            updateSelection(conversationId)
         } else if(action is SnackbarAction) {
             // The service gets a callback that forwards to the navigation service to show the
             // connection snackbar. No selection state changes.
             snackbarService.showConnectionSnackbar { navigationService.showConnectionSnackbar(it) }
         }
+    }
+
+    /**
+     * Logs the button press that opens every call branch. Only the event name differs between
+     * the branches.
+     */
+    private fun logCallPress(eventName: String) {
+        analytics.logEvent(AnalyticsEvent(eventName, AnalyticsEventType.BUTTON_PRESS, false, null))
+    }
+
+    /**
+     * Returns whatever name the cached contact holds now, for regular and urgent calls alike.
+     * For an unpopulated contact a vCard is only requested, so the returned name may still be
+     * incomplete and the call goes ahead with it.
+     */
+    private fun lookUpContactName(recipientJid: String) =
+            contactRepository.getContact(recipientJid).also {
+                if(it.isPopulated.not()) vCardService.requestVCard(recipientJid)
+            }.fullName
+
+    /**
+     * Removes the conversation from the icon selection list, then selects it in the directory
+     * selection. Every action that concerns a conversation ends with this step.
+     */
+    private fun updateSelection(conversationId: String) {
+        iconSelectedItemList.remove(conversationId)
+        directoryActionSelectionManager.select(conversationId)
     }
 
     /**
@@ -136,7 +149,6 @@
         analytics.logEvent("OpenSecondaryCallModal")
 
         navigationService.showPurposeDialog(conversationId, directoryAction)
-        iconSelectedItemList.remove(conversationId)
-        directoryActionSelectionManager.select(conversationId)
+        updateSelection(conversationId)
     }
 }
